Nothing limits how often the app shows an ad. Every call to showAd or showInterstitial shows one if one is available, so two quick screen changes can put two full-screen ads in front of the user back to back. The only rate control, the fallback probability, picks which kind of ad to show, not whether to show one.

Apps need a way to set a minimum time between ads. Inside that time both calls should run the action at once and show nothing, exactly as they do when no ad is available. Apps that set nothing should behave as they do today.

Today showAd always tries to show something. If shouldFallback holds and the fallback is either required or wins the random draw, FallbackAds.show is called. Otherwise a loaded interstitial is shown. If there is none, the cached banner goes into AdDialog. Only when the banner is null does afterAd run directly. showInterstitial works the same way for its single path: a loaded interstitial is always shown, and the runnable runs at once only when getAd returns null. Neither method looks at when the last ad appeared. probability does not help here, because it only chooses between fallback and interstitial. Some ad is still shown on every call where one is available.

The call sites make this a real problem. MainActivity and WelcomeHandler both call showAd, and MainActivity also preloads an interstitial. A welcome-to-main transition that passes through both can show two ads seconds apart. A limit on the time between ads is the missing piece, and it belongs in this class because this class alone decides whether an ad appears.

I want a minimum interval in milliseconds. Zero is the default and means no limit. The singleton stores the interval and the moment of the last ad. Inside the interval, showAd and showInterstitial take the same exit they already take when nothing is available. For showAd that exit is afterAd.run(), so AfterAdRunnable still calls release() and then, probably, the caller's action, just as in the no-banner case. For showInterstitial it means running the runnable and returning false. Callers already handle a false return, because that is what they get when no interstitial is loaded.

For the clock I use SystemClock.elapsedRealtime() from android.os. The file already depends on android.os.Handler, so this is the same platform library. It also avoids System.currentTimeMillis(), which can jump when the user changes the wall clock. An interval measured that way could become negative, or very long, after a manual clock change. elapsedRealtime counts from boot, is never negative, and keeps counting during sleep. That fits a "don't show another ad for a minute" rule. The sentinel for "no ad yet" is -1, which elapsedRealtime can never return.

I considered reading the interval from AdConfig in init, next to cacheTime and delay. AdConfig is a separate class, though, and MyApplication builds its config through a builder chain in another class. Adding a field there would mean changing files outside this one. A public setter on the singleton is smaller and can be called before or after init. Because the default is zero, WelcomeActivity and MyApplication keep their current behaviour without any change. The setter clamps negative values to zero, so a bad value cannot lock ads out or do anything odd in the subtraction.

Alongside the setter I expose getRemainingAdInterval. It returns 0 when an ad may be shown now and otherwise the milliseconds left. Both show methods use it as their single check, and a caller can also use it to decide, for example, whether to skip a preload. There is also resetAdInterval, which forgets the last ad. An app that wants an ad at a specific moment, such as after a purchase screen, can clear the wait without setting the interval to zero and back. Recording the time stays private in markAdShown, so outside code cannot fake a shown ad.

The interval counts from when an ad is handed over to be shown, not from when it closes. The close path runs through AdCloseListener, InterstitialCallback and DelayedCheckRunnable, and hooking all of them would spread the feature over classes outside this file. Starting the count at show time keeps it here, and I say so in the setter's comment. In showInterstitial the mark goes right after interstitialShowing is set, next to the call that shows the ad. In showAd there are three marks: before FallbackAds.show, after the interstitial's show call, and before AdDialog.show. The afterAd.run() path where no banner exists records nothing, since nothing was shown.

Order inside showInterstitial matters. The check sits after adOpened is reset but before interstitialLoader.getAd(activity). Skipping getAd during the wait means a preloaded interstitial is not fetched or consumed for nothing, so it stays available once the interval is over. In showAd the check comes before the AfterAdRunnable's action would be delayed by any ad, and before the random draw and shouldFallback. During the wait neither the draw nor the SDK query happens.

A required fallback does not override the interval. Today fallbackRequired skips the random draw but still needs shouldFallback. With the new lines, the interval check comes first and returns before callFallback is even computed. I think that is the honest reading of "minimum time between ads": the user sees no ad of any kind inside the window, fallback included. The banner dialog is also an ad in front of the user, so it counts and is skipped too.

Take an app that calls setMinAdInterval(60000). showAd runs when elapsedRealtime is 100000 and an interstitial is loaded. The remaining interval is 0, because no ad has been recorded yet, so the interstitial shows and lastAdTime becomes 100000. A second showAd at 130000 gives an elapsed time of 30000 and a remaining time of 30000. With the new lines afterAd runs at once and nothing is shown. Under the present lines the same call would show a second interstitial, or the banner dialog if none was loaded. A third call at 170000 gives an elapsed time of 70000, which is at least 60000, so the remaining time is 0 and the normal fallback, interstitial and dialog order applies.

With the default interval of 0, getRemainingAdInterval returns 0 at its first test no matter what lastAdTime holds. Both methods then follow exactly the lines they follow today. The only extra work is storing a long when an ad is shown. showInterstitial(activity, r) with no loaded ad still runs r and returns false, and with a loaded ad it still returns true and posts the 3000 ms check.

The class comment says showAd runs the action straight away if no ad is available, and the showInterstitial comment says the action runs at once only without an ad. Both become incomplete, so I extend them to mention the interval. The comment on the fallback order in showAd stays true, because that order is unchanged once the interval has passed.

A test should pin down four things. With the interval at zero, repeated showInterstitial calls return true each time an ad is loaded. With an interval set, a second call inside the window runs the runnable immediately, returns false and does not touch the loader. After the window, or after resetAdInterval, the call shows again. A negative value passed to the setter behaves like zero. For showAd, the test should check that inside the window afterAd runs and neither FallbackAds.show nor AdDialog.show is reached.

The debug log line on the skipped path uses AdLog.log with the same "AdvManager" tag the file already uses. It only helps explain why an expected ad did not appear while debugging. It does not change what release or the listeners do.

@@ -1,15 +1,18 @@
 /*
  * Singleton that reads an AdConfig once in init, builds the banner and interstitial loaders, and
  * then picks which ad to show. showAd tries fallback ads, then a preloaded interstitial, then a
- * dialog with the cached banner, and runs the action straight away if none is available. init must
- * run before the other methods, since the handler and loaders are created there. Package-visible
- * flags are shared with the listener and runnable classes.
+ * dialog with the cached banner, and runs the action straight away if none is available. An
+ * optional minimum interval between ads makes showAd and showInterstitial also run the action
+ * straight away, showing nothing, while the previous ad is too recent. init must run before the
+ * other methods, since the handler and loaders are created there. Package-visible flags are shared
+ * with the listener and runnable classes.
  */
 package com.prisario.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdView;
@@ -36,6 +39,10 @@
   Handler handler;
   boolean fallbackEnabled = false;
   boolean adOpened = false;
+  // Shortest time in ms between two ads from showAd or showInterstitial; 0 turns the limit off.
+  private long minAdInterval = 0L;
+  // elapsedRealtime of the last ad handed over to be shown, or -1 when there was none yet.
+  private long lastAdTime = -1L;
 
   private AppFramework() {}
 
@@ -48,6 +55,37 @@
 
   public final void loadInterstitial(Activity activity) {
     interstitialLoader.preload(activity);
+  }
+
+  /**
+   * Sets the shortest time in milliseconds that has to pass after an ad before showAd or
+   * showInterstitial show another one. Inside that time both run the action at once and show
+   * nothing. Zero, the default, keeps ads unlimited; a negative value is treated as zero. The
+   * interval counts from the moment an ad is handed over to be shown, not from its close.
+   */
+  public final void setMinAdInterval(long millis) {
+    minAdInterval = millis < 0L ? 0L : millis;
+  }
+
+  /**
+   * Returns how many milliseconds remain before the next ad may be shown, or 0 when one may be
+   * shown now.
+   */
+  public final long getRemainingAdInterval() {
+    if (minAdInterval <= 0L || lastAdTime < 0L) {
+      return 0L;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - lastAdTime;
+    return elapsed >= minAdInterval ? 0L : minAdInterval - elapsed;
+  }
+
+  /** Forgets the last ad, so the next call to showAd or showInterstitial may show one at once. */
+  public final void resetAdInterval() {
+    lastAdTime = -1L;
+  }
+
+  private void markAdShown() {
+    lastAdTime = SystemClock.elapsedRealtime();
   }
 
   /**
@@ -111,10 +149,16 @@
   /**
    * Returns true when an interstitial was available. The action then runs later, either from
    * InterstitialCallback.c or from DelayedCheckRunnable if interstitialShowing is still set after
-   * 3000 ms. Without an ad the action runs at once and false is returned.
+   * 3000 ms. Without an ad the action runs at once and false is returned. The same happens while
+   * the minimum interval since the last ad has not passed; the loader is then not asked for an ad.
    */
   public final boolean showInterstitial(Activity activity, Runnable runnable) {
     adOpened = false;
+    if (getRemainingAdInterval() > 0L) {
+      AdLog.log("AdvManager", "showInterstitial skipped, interval not over");
+      runnable.run();
+      return false;
+    }
     InterstitialAd interAd = interstitialLoader.getAd(activity);
     boolean opened = true;
     if (interAd == null) {
@@ -122,6 +166,7 @@
       opened = false;
     } else {
       interstitialShowing = true;
+      markAdShown();
       interAd.a(new InterstitialCallback(this, runnable));
       interAd.a();
       handler.postDelayed(new DelayedCheckRunnable(this, interAd, runnable), 3000L);
@@ -139,9 +184,18 @@
     bannerLoader.load(adContainer);
   }
 
+  /**
+   * While the minimum interval since the last ad has not passed, afterAd runs at once and no ad
+   * of any kind is shown, even when a fallback is required.
+   */
   public final void showAd(Activity activity, Runnable runnable) {
     boolean shown = false;
     Runnable afterAd = new AfterAdRunnable(this, runnable);
+    if (getRemainingAdInterval() > 0L) {
+      AdLog.log("AdvManager", "showAd skipped, interval not over");
+      afterAd.run();
+      return;
+    }
     Random random = new Random();
 
     // Fallback ads first; otherwise an interstitial, and the banner dialog as last resort.
@@ -151,6 +205,7 @@
     // of 101 draws pick the fallback. A required fallback skips the draw, but shouldFallback must
     // hold either way.
     if (callFallback) {
+      markAdShown();
       FallbackAds
               .show(activity, bannerFirst ? this.getBannerView() : null,
                       afterAd);
@@ -161,6 +216,7 @@
         // AdCloseListener runs afterAd behind the loading overlay, after the configured delay.
         interAd.a(new AdCloseListener(this, activity, afterAd));
         interAd.a();
+        markAdShown();
         shown = true;
       }
 
@@ -169,6 +225,7 @@
         if (banner == null) {
           afterAd.run();
         } else {
+          markAdShown();
           AdDialog.show(activity, banner, afterAd);
         }
       }
